Importing storage locations gives poor feedback on bad rows. A row whose warehouse-area or warehouse code is unknown gets a message that names only the kind of field, not the code that failed. A row with an empty code is probably not caught at all. Each problem should be reported with the offending code, or as a missing code, so users can fix the spreadsheet.

During import checking, `formateLocation` looks up the warehouse area by `getWhareacode()` through `whareaMapper.queryByCode`. It looks up the warehouse by `getWarehousecode()` through `warehouseMapper.queryByCode`. On a match it copies the first row's id, code and name onto the location. When a lookup finds nothing, it appends only the bare word " 库区" or " 仓库" to `importValidateMessage`. The caller then sees something like "错误信息  库区 校验不符". In a file with hundreds of rows that says which column is wrong but not which value. The user has to compare codes by hand.

There is a second gap. When the code cell is empty, the query example is built with a null or blank code. Example-style mapper conditions usually skip null fields, so `queryByCode` probably returns every area or warehouse. The method then takes `get(0)` and silently binds the row to an arbitrary area or warehouse, with no error recorded. This still has to be checked against the mapper XML. I would rather not rely on it either way, so I want an empty code rejected before any query runs.

I'll keep the approach the method already uses: errors are collected as text and never thrown. Both checks still run, and the "错误信息 " prefix and the trailing " 校验不符" stay as they are. Each check now first tests whether the code is null or blank after trimming. A blank code adds " 库区编码为空" or " 仓库编码为空" and skips the query entirely, so no id is assigned. Otherwise the query runs as before with the raw code, and a miss appends the code in brackets, as in " 库区[A01]". I considered throwing an exception instead. That would break the import flow, which expects a location back with `importValidateMessage` set, so that option is out. I also keep passing the untrimmed code to the mapper, so rows that match today still match.

Examples. Take a row with whareacode "A01" that does not exist and warehousecode "W01" that does. Today it yields "错误信息  库区 校验不符". Afterwards it yields "错误信息  库区[A01] 校验不符", and the warehouse fields are filled as before. Take a row with a null whareacode and warehousecode "W99" that is unknown. Today it probably gets some area id from an unfiltered query and the message "错误信息  仓库 校验不符". Afterwards the area id stays unset and the message is "错误信息  库区编码为空 仓库[W99] 校验不符".

Tests should cover four cases: a blank area code and a blank warehouse code each produce the "编码为空" text and leave the ids null; an unknown code appears in brackets in the message; and a fully valid row still has no `importValidateMessage` and gets the ids, codes and names from the first matching record.

@@ -98,28 +98,40 @@
        // Errors are collected as text rather than thrown. A missing area or warehouse each adds a
        // word, and the message is set only when at least one lookup found nothing. When several
        // rows share a code, the first one supplies the id, code and name.
+       // A blank code is reported as missing and never queried. An unknown code is reported with
+       // its value in brackets.
        String importValidateMessage = "";//错误信息
-       Wharea querywharea = new Wharea();
-       querywharea.setWhareaCode(location.getWhareacode());
-
-       List<Wharea> whareaList = whareaMapper.queryByCode(querywharea);
-       if (null != whareaList && whareaList.size() > 0) {
-           location.setWhareaId(whareaList.get(0).getId());
-           location.setWhareacode(whareaList.get(0).getWhareacode());
-           location.setWhareaName(whareaList.get(0).getWhareaName());
+       String whareaCode = location.getWhareacode();
+       if (whareaCode == null || whareaCode.trim().isEmpty()) {
+           importValidateMessage += " 库区编码为空";
        } else {
-           importValidateMessage += " 库区";
+           Wharea querywharea = new Wharea();
+           querywharea.setWhareaCode(whareaCode);
+
+           List<Wharea> whareaList = whareaMapper.queryByCode(querywharea);
+           if (null != whareaList && whareaList.size() > 0) {
+               location.setWhareaId(whareaList.get(0).getId());
+               location.setWhareacode(whareaList.get(0).getWhareacode());
+               location.setWhareaName(whareaList.get(0).getWhareaName());
+           } else {
+               importValidateMessage += " 库区[" + whareaCode + "]";
+           }
        }
-        Warehouse querywarehouse = new Warehouse();
-        querywarehouse.setWarehouseCode(location.getWarehousecode());
-        
-        List<Warehouse> warehouseList = warehouseMapper.queryByCode(querywarehouse);
-        if (null != warehouseList && warehouseList.size() > 0) {
-            location.setWarehouseId(warehouseList.get(0).getId());
-            location.setWarehousecode(warehouseList.get(0).getWarehousecode());
-            location.setWarehouseName(warehouseList.get(0).getWarehouseName());
+        String warehouseCode = location.getWarehousecode();
+        if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+            importValidateMessage += " 仓库编码为空";
         } else {
-            importValidateMessage += " 仓库";
+            Warehouse querywarehouse = new Warehouse();
+            querywarehouse.setWarehouseCode(warehouseCode);
+
+            List<Warehouse> warehouseList = warehouseMapper.queryByCode(querywarehouse);
+            if (null != warehouseList && warehouseList.size() > 0) {
+                location.setWarehouseId(warehouseList.get(0).getId());
+                location.setWarehousecode(warehouseList.get(0).getWarehousecode());
+                location.setWarehouseName(warehouseList.get(0).getWarehouseName());
+            } else {
+                importValidateMessage += " 仓库[" + warehouseCode + "]";
+            }
         }
         if (importValidateMessage.length() > 0) {
             importValidateMessage += " 校验不符";
